RecycleGridDivider accepts a colour together with the gap size, but the gaps always stay transparent whatever colour is given. Fill the gaps between grid cells with the given colour, so that screens can show visible divider lines. Dividers created without a colour must look as they do now.

The two-argument constructor stores `color` and calls `initPaint`, which suggests that a coloured divider is intended. Yet `onDraw` does nothing except call `super.onDraw`, so no colour reaches the canvas. With `new RecycleGridDivider(20, 0xFFCCCCCC)` the cells are presumably spaced, but whatever lies behind the list shows through the gap. The missing piece is the drawing itself, and `mPaint` is probably already prepared with the colour and a fill style.

The simplest approach would be one rectangle over each cell's whole decorated area, but that would also tint any cell with a transparent background. I prefer to paint only the strips that the decoration reserves: one above the cell, one on its left and one on its right. I take the outer bounds from the `RecyclerView` and the strip widths from the layout manager, so drawing follows the laid-out insets and does not repeat the column arithmetic. Measuring inward from bounds that include margins keeps the two halves of a column gap touching even when cells have margins. The layout manager's widths are totals over all decorations, so a second decoration on the same list would have its space coloured too; I accept that.

Take a child whose outer bounds run from (0, 300) to (200, 520), with insets of 20 at the top, 0 on the left and 10 on the right. Today nothing is painted for it. With the colour above, the top strip covers (0, 300) to (200, 320), the right strip covers (190, 320) to (200, 520), and the left strip is empty. The side strips start where the top strip ends, so a translucent colour is not applied twice within a cell.

The one-argument constructor passes 0 as the colour, and the existing screens create their dividers that way with 20 or 22. For 0 I return straight after the super call, so they keep their transparent gaps and do no extra work. In an incomplete last row only the strips of cells that exist are painted. A test should pin down the three rectangles for a cell like the one above, and that colour 0 draws nothing.

@@ -31,6 +31,9 @@
         this(space, 0);
     }
 
+    /**
+     * Fills the gaps with `color`. A color of 0 leaves them transparent.
+     */
     public RecycleGridDivider(int space, int color) {
         this.space = space;
         this.color = color;
@@ -69,5 +72,21 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        if (color == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        Rect bounds = new Rect();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            parent.getDecoratedBoundsWithMargins(child, bounds);
+            int left = bounds.left + layoutManager.getLeftDecorationWidth(child);
+            int top = bounds.top + layoutManager.getTopDecorationHeight(child);
+            int right = bounds.right - layoutManager.getRightDecorationWidth(child);
+            // The side strips start below the top strip, so a translucent color never overlaps
+            c.drawRect(bounds.left, bounds.top, bounds.right, top, mPaint);
+            c.drawRect(bounds.left, top, left, bounds.bottom, mPaint);
+            c.drawRect(right, top, bounds.right, bounds.bottom, mPaint);
+        }
     }
 }
